Calling setShowProgress(false) on a UIWebView does nothing visible. The loading bar is built during construction, so the switch arrives too late and the bar keeps its strip above the page. The bar's look is also fixed: 3 pixels high, which is a hairline on dense screens, and one built-in drawable.

Hosts should be able to turn the bar off and on at any time, with the page taking the freed space, and to choose its height in pixels and its track and fill colours. A height below one pixel should be refused. Screens that set nothing must look as they do now.

The switch for the loading bar does not work, and the comment in init says so itself. The field initializer for showProgress runs before the constructor body reaches init, so the `if (showProgress)` test there always sees true. The bar is created and added every time, and the only public way to change the flag, setShowProgress, can only be called once the object exists. By then nothing reads the flag again.

So setShowProgress is a plain assignment with no effect. A host that calls setShowProgress(false) straight after `new UIWebView(this)` ends up with the flag at false and two children in the layout: the ProgressBar at index 0 and the WebView at index 1. In a container 1920 pixels high, the bar takes 3 pixels and the page gets 1917. The call changes neither number, and nothing tells the host that it was ignored.

The look of the bar is just as fixed. Its height is the literal 3 in the LayoutParams, in raw pixels, so it gets physically thinner as screen density rises. Its colours come only from prg_bar_layer. A host can reach the widget through getProgressBar and rework it by hand, but then every screen has to know how this layout sizes the bar and how a progress drawable must be layered. That knowledge belongs in this class.

The central choice is how to hide the bar. Setting its visibility to GONE looks like the smallest answer, but the bar is also driven by the chrome client, which probably shows it when a load starts and hides it when the load ends. If both sides write the same visibility property, the next page load would likely bring back a bar the host has switched off. I want the host's decision to sit on a different property from the loading state.

Detaching the view gives that separation. While showProgress is false the bar is not a child of the layout at all, so whatever progress or visibility is set on it has no effect on screen. When it is attached again it carries whatever state it last received, so switching it on in the middle of a load should show the current progress and not an empty bar. The LinearLayout also hands the whole height to the page without any extra work.

It follows that the bar has to exist even when it is not shown. Creating it lazily in setShowProgress would leave a chrome client that was built earlier holding no bar, or an old one. So createProgressBar runs unconditionally from init, and there is one ProgressBar for the life of the view. getProgressBar therefore keeps returning a real object, as it does today, whether or not the bar is attached.

Attachment goes through one private method, syncProgressBar. It compares what is wanted with what is there, using `progressBar.getParent() == this`, and adds or removes the bar only when the two differ. Calling setShowProgress(true) twice is then harmless, whereas a bare addView would throw on the second call because the child already has a parent. Calling it with false twice is equally quiet.

Order matters in a vertical layout. At present the bar is on top because it is added first. When it comes back later, a plain addView would put it after a WebView that already fills the height, and it would land below the visible area. So syncProgressBar inserts at index 0. I use the same method at the end of init, after the WebView is added, and the result for a default view is the same pair of children in the same order: bar at 0, page at 1.

There is one trap after destroy. That method removes all children and clears webView, and today a late setShowProgress call only sets a field. With a live switch, a late setShowProgress(true) would put a bar into an emptied layout. The wanted state therefore also requires webView to be non-null, so after destroy the call only records the flag. The comments on destroy and on the class need to say this, since the list of what stays usable changes.

For the height I take pixels, because that is what the present literal uses and what Android layout parameters expect; a host that thinks in density-independent units can convert. The setter changes the height in the bar's existing LayoutParams and sets them again, which works while the bar is detached too, because the view keeps its params. With a height of 12 in the same 1920-pixel container, the page gets 1908.

Values below 1 must not slip through. In LayoutParams, -1 means MATCH_PARENT and -2 means WRAP_CONTENT, so a miscalculated height of -1 would let the bar take the whole layout and squeeze the page out. Zero would be a second, hidden way of switching the bar off, competing with setShowProgress. I throw IllegalArgumentException with the offending value, since this is a programming mistake and clamping it silently would hide it.

For the colours, handing the bar a plain ColorDrawable is not enough, because it would fill the full width at any progress. ProgressBar drives the layer whose id is android.R.id.progress by its level, so the fill has to be a ClipDrawable under that id, on top of a track layer with the background id. I build that LayerDrawable in code from two ints. The ints are colour values, not resource ids, and the method comment should say so because the two are easy to confuse.

Existing callers keep what they have. The activity that hosts this view constructs it, sets the user agent, installs the clients and loads its page without touching the progress switch, so it still gets the 3-pixel bar with prg_bar_layer above the page. The one observable difference in an existing method is that setShowProgress(false) now does what its name promises. Any other screen that already passes false would lose its bar, which is surely what it asked for.

A test should pin the child list first: a new view has the bar at index 0 and the WebView at index 1, setShowProgress(false) leaves only the WebView, and setShowProgress(true) restores the same ProgressBar instance at index 0, even when called twice. It should check that a height set while the bar is hidden is there when it returns, that 0 and -1 throw and leave the old height alone, and that setShowProgress(true) after destroy leaves the layout empty. For colours, finding a ClipDrawable under the progress id is enough.

@@ -1,19 +1,27 @@
 /*
- * Vertical LinearLayout that stacks an optional 3-pixel progress bar over a WebView it creates and
- * configures itself. The settings enable JavaScript and DOM storage, turn off caching, and block
+ * Vertical LinearLayout that stacks an optional progress bar over a WebView it creates and
+ * configures itself. The bar is shown and 3 pixels high by default; the host can switch it off and
+ * on, resize it and recolour it at any time. The settings enable JavaScript and DOM storage, turn
+ * off caching, and block
  * file access. Page JavaScript can reach the JsBridge object under the name mJavaScriptInterface.
  * setClients must be called before anything that needs the clients: it creates the chrome client
  * that feeds the progress bar and titles, and it installs the caller's view client, which loadUrl
- * uses for non-http URLs. After destroy, only the null-checked methods remain usable.
+ * uses for non-http URLs. After destroy, only the null-checked methods and the progress bar
+ * methods remain usable, and the bar is no longer put on screen.
  */
 package com.cyvozo.uikit.web;
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.drawable.ClipDrawable;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.net.Uri;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.ValueCallback;
@@ -53,15 +61,9 @@
     private void init(Context context, AttributeSet attrs) {
         this.context = context;
         setOrientation(LinearLayout.VERTICAL);
-        // Field initializers run before the constructor body calls init, so showProgress is always
-        // true here. Calling setShowProgress after construction does not remove the bar.
-        if (showProgress) {
-            progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
-            //自定义进度条
-            progressBar.setProgressDrawable(getResources().getDrawable(R.drawable.prg_bar_layer));
-            progressBar.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, 3));//宽度撑满，高度3像素
-            addView(progressBar);
-        }
+        // The bar always exists, even while it is switched off, so that whoever holds a reference
+        // to it keeps feeding the same instance. syncProgressBar decides whether it is attached.
+        createProgressBar(context);
         if (webView == null) {
             // The WebView is built on the application context rather than the passed context. The
             // Activity context is kept only in the field, which is later handed to the chrome
@@ -69,9 +71,35 @@
             webView = new WebView(context.getApplicationContext());
         }
         initSettings();
-        // Added after the progress bar, so in this vertical layout the bar sits above the page.
         addView(webView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));//宽高撑满
+        syncProgressBar();
+    }
+
+    private void createProgressBar(Context context) {
+        progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        //自定义进度条
+        progressBar.setProgressDrawable(getResources().getDrawable(R.drawable.prg_bar_layer));
+        progressBar.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, 3));//宽度撑满，默认高度3像素
+    }
+
+    /**
+     * Attaches or detaches the progress bar so that the layout matches showProgress. Does nothing
+     * when the two already agree.
+     */
+    private void syncProgressBar() {
+        // webView is null after destroy; the emptied layout must not get its bar back.
+        boolean wanted = showProgress && webView != null;
+        boolean attached = progressBar.getParent() == this;
+        if (wanted && !attached) {
+            // Index 0 keeps the bar above the page. Behind the WebView, which fills the height, it
+            // would end up outside the visible area.
+            addView(progressBar, 0);
+        } else if (!wanted && attached) {
+            // Detached rather than set to GONE: visibility is left to the loading state, which
+            // could otherwise bring back a bar that the host has switched off.
+            removeView(progressBar);
+        }
     }
 
     public WebView getWebView() {
@@ -165,8 +193,46 @@
         }
     }
 
+    /**
+     * Switches the progress bar on or off. Takes effect at once, also while a page is loading.
+     * While the bar is off, the page uses its space.
+     */
     public void setShowProgress(boolean showProgress) {
         this.showProgress = showProgress;
+        syncProgressBar();
+    }
+
+    /**
+     * Sets the height of the progress bar. The value is kept while the bar is switched off.
+     *
+     * @param heightPx height in pixels, at least 1; use setShowProgress to hide the bar
+     */
+    public void setProgressHeight(int heightPx) {
+        // Negative values would be read as MATCH_PARENT or WRAP_CONTENT by the layout.
+        if (heightPx < 1) {
+            throw new IllegalArgumentException("heightPx must be at least 1: " + heightPx);
+        }
+        ViewGroup.LayoutParams params = progressBar.getLayoutParams();
+        params.height = heightPx;
+        progressBar.setLayoutParams(params);
+    }
+
+    /**
+     * Replaces the default look of the progress bar with two plain colours.
+     *
+     * @param trackColor colour value (not a resource id) of the part still to load
+     * @param fillColor  colour value (not a resource id) of the part already loaded
+     */
+    public void setProgressColors(int trackColor, int fillColor) {
+        // ProgressBar looks up the layer with the id progress and sets its level; the clip turns
+        // that level into a width.
+        ClipDrawable fill = new ClipDrawable(new ColorDrawable(fillColor), Gravity.LEFT,
+                ClipDrawable.HORIZONTAL);
+        LayerDrawable layers = new LayerDrawable(
+                new Drawable[]{new ColorDrawable(trackColor), fill});
+        layers.setId(0, android.R.id.background);
+        layers.setId(1, android.R.id.progress);
+        progressBar.setProgressDrawable(layers);
     }
 
     public ProgressBar getProgressBar() {
@@ -193,7 +259,8 @@
     public void destroy() {
 
         // Views are detached before the WebView is destroyed. The field is then cleared, which
-        // makes reload, canGoBack and goBack silent no-ops afterwards.
+        // makes reload, canGoBack and goBack silent no-ops afterwards and keeps setShowProgress
+        // from attaching the progress bar again.
         removeAllViews();
         if (webView != null) {
             webView.destroy();
